When the host has dropped out and is on the way back, the room status view says that the show will continue soon, but nothing happens until the viewer taps refresh. Viewers who wait can miss the restart.

Let a screen opt in to automatic refreshing at an interval it chooses, only while this message is the current state and is actually on screen. It must stay off by default, enforce a sensible minimum interval and give up after a limited number of attempts. A manual refresh should restart the wait and the attempts.

The view reports a wish to refresh in exactly one way today: a tap on `layoutRefresh` calls `listener?.onRefresh()`. `showHostRushing()` sets `starInPKRoom` to false, writes the message that the host is hurrying back, and hides `tvlastLiveTime` and `tvLeaveWord`. After that it only hides `tvBackAndFollow` and does nothing more. The text promises that the show continues soon, but the viewer has to keep tapping to find out whether it has.

The other states do not have this gap in the same way. `showStarInPKRoom()` tells the viewer that the host is busy in a PK, and `bindRoomInfo()` fills in information about a room. Only the rushing state describes something expected to change within a short time, so I tie the automatic refresh to that state and to no other.

The refresh itself already has a route out of the view, namely `OnButClickListener.onRefresh()`. I reuse it instead of adding a method to the interface, because a new abstract method would break every class that implements the interface. The cost is that a listener cannot tell an automatic refresh from a tapped one. If a screen shows a toast or a loading indicator in `onRefresh()`, that will probably appear on each automatic refresh too, which is one reason why the feature has to be opt-in.

The option is a public property, `autoRefreshInterval`, in milliseconds, with 0 as its default. With 0, `scheduleAutoRefresh()` never posts anything, so a screen that does not set the property gets `onRefresh()` only from taps, as now. Zero and negative values both mean off. A positive value below `MIN_AUTO_REFRESH_INTERVAL` is raised to 3000, because each call probably ends in a server request and a careless value such as 50 should not turn into a flood.

All timing goes through `scheduleAutoRefresh()`. It first removes any pending `autoRefreshTask`, then checks whether another refresh is still wanted, and only then calls `postDelayed`. Because the removal always comes first, calling it repeatedly can never leave two tasks queued. Stopping needs no separate path either: `stopHostRushing()` clears the flag and calls the same function, which removes the task and returns. `View` already offers `postDelayed` and `removeCallbacks`, so I need no extra handler or import.

I could schedule once in `showHostRushing()` and rely on the screen to call it again after each refresh. That would make the feature depend on how each screen reacts, and a failed request would silently end it. Instead the task reschedules itself after calling the listener. The order matters here: if the listener synchronously hides the view or switches it to the PK state, `hostRushing` is already false when the task reaches `scheduleAutoRefresh()`, so nothing is posted.

A screen may well call `showHostRushing()` again whenever a response says that the host is still away. For that reason only the transition into the state resets the counter and starts the timer. If every call restarted the timer, a screen that calls the method more often than the interval would postpone the refresh forever. If every call reset the counter, the limit on attempts would never take effect.

Visibility needs two checks. `onWindowVisibilityChanged` covers the window: when the app goes to the background the pending task is removed, and when the window becomes visible again a full interval starts. Android also calls this method with `GONE` when a view is detached from a visible window, so a removed view does not keep a task alive. The second check is `isShown` inside the task, for a screen that sets the visibility of the view or of a parent directly without calling `hideView()`. In that case the task keeps its rhythm, but it neither calls the listener nor uses up an attempt.

The host may also never come back. `MAX_AUTO_REFRESH_COUNT` therefore limits one stay in the state to 20 automatic refreshes. A tap on refresh sets the counter back to 0 and restarts the interval, because it shows that somebody is still watching. Restarting the interval also prevents an automatic refresh from firing right after a manual one.

Take an interval of 5000 and a call to `showHostRushing()` at time zero on a visible view. Under the present lines `onRefresh()` is never called unless the viewer taps. Under the new lines it is called at about 5 seconds, 10 seconds and so on, and the twentieth and last call comes at about 100 seconds. If the viewer taps at 4 seconds, the listener is called at once and the next automatic call comes at about 9 seconds instead of 5. With an interval of 500, the property stores 3000 and the first automatic call comes at about 3 seconds.

Every way out of the state has to end the refreshing. `showStarInPKRoom()` and `hideView()` call `stopHostRushing()` directly. `bindRoomInfo()` does so after its early return for `starInPKRoom`. Skipping the call on that early return is safe in the normal flow, because `showStarInPKRoom()` has already stopped the refreshing when it sets the flag. The texts and visibilities that these methods set do not change.

A test should use a fake listener and a controllable main looper. It should pin down that the default interval produces no automatic calls, that a small positive value is raised to 3000, and that the calls stop after 20. It should also check that a second `showHostRushing()` call moves neither the timer nor the counter, and that a tap restarts both. Finally, it should advance the clock after `hideView()`, after `showStarInPKRoom()` and after the window becomes invisible, and expect no further calls in each case. For the window case it should then make the window visible again and expect the next call one full interval later.

@@ -45,6 +45,27 @@
     var listener: OnButClickListener? = null
     var starInPKRoom = false
     var roomId = 0L
+
+    // Interval in milliseconds between automatic refreshes while the host is rushing back.
+    // 0 (the default) turns them off, very short intervals are raised to the minimum.
+    var autoRefreshInterval = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL) else 0L
+            scheduleAutoRefresh()
+        }
+
+    private var hostRushing = false
+    private var windowVisible = false
+    private var autoRefreshCount = 0
+
+    private val autoRefreshTask = Runnable {
+        // While the view is hidden, keep waiting without asking for a refresh.
+        if (isShown) {
+            autoRefreshCount++
+            listener?.onRefresh()
+        }
+        scheduleAutoRefresh()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.room_close_status_view, this, true)
@@ -59,6 +80,9 @@
         }
         
         (findCachedView(R.id.layoutRefresh) as LinearLayout).setOnClickListener {
+            // A manual refresh restarts the wait and the number of automatic attempts.
+            autoRefreshCount = 0
+            scheduleAutoRefresh()
             listener?.onRefresh()
         }
     }
@@ -75,6 +99,7 @@
 
     fun showStarInPKRoom(roomId: Long) {
         this.touchClickDelay()
+        stopHostRushing()
         this.starInPKRoom = true
         this.roomId = roomId
         (findCachedView(R.id.tvFinish) as TextView).text = "主播正在多人PK"
@@ -95,6 +120,12 @@
 
     fun showHostRushing() {
         starInPKRoom = false
+        // Repeated calls must not postpone the next refresh or reset the attempts.
+        if (!hostRushing) {
+            hostRushing = true
+            autoRefreshCount = 0
+            scheduleAutoRefresh()
+        }
         (findCachedView(R.id.tvFinish) as TextView).text = "主播正在火速赶来中，精彩即将继续"
         (findCachedView(R.id.tvlastLiveTime) as TextView).visibility = View.GONE
         (findCachedView(R.id.tvLeaveWord) as TextView).visibility = View.GONE
@@ -103,6 +134,7 @@
 
     private fun bindRoomInfo(room: RoomStarResult.Room) {
         if (starInPKRoom) return
+        stopHostRushing()
 
         (findCachedView(R.id.tvFinish) as TextView).text = ""
 
@@ -138,6 +170,35 @@
         visibility = View.GONE
         setTag(R.id.tag_remove, null)
         setTag(R.id.tag_keep, null)
+        stopHostRushing()
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleAutoRefresh()
+    }
+
+    private fun stopHostRushing() {
+        hostRushing = false
+        scheduleAutoRefresh()
+    }
+
+    // Drops the pending automatic refresh and plans the next one if it is still wanted.
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        if (!hostRushing || !windowVisible) return
+        if (autoRefreshInterval <= 0L || autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) return
+        postDelayed(autoRefreshTask, autoRefreshInterval)
+    }
+
+    companion object {
+        // Shortest interval in milliseconds accepted for automatic refreshes.
+        private const val MIN_AUTO_REFRESH_INTERVAL = 3000L
+
+        // Automatic refreshes in a row before only a manual refresh is left.
+        private const val MAX_AUTO_REFRESH_COUNT = 20
     }
 
     interface OnButClickListener {
